The advertising-settings panel can only be filled once. The checkbox is preselected in the constructor, and the panel then forgets which setting it came from. So the page has to build a whole new panel whenever the stored setting changes, for example after saving or reloading. A user's unsaved tick cannot be undone either. The panel should keep the setting it shows and accept a newer one without being rebuilt. It should be able to put the checkbox back to its preselected value and tell the controller what that value was.

Today the constructor does all the work the panel ever does with its data. It stores the controller, adds the label, the checkbox and the save button, and then calls getCbWerbung().setSelected(aWerbeeinstellung.isEinmaligAnzeigen()). After that line the IWerbeeinstellung is out of scope. The panel keeps no reference to it and no copy of the boolean it read. The only lasting trace of the stored setting is the checkbox's current selection, and the user can change that at any time.

That is why the page side has to work the way it does. erzeugeWerbePanel takes an IWerbeeinstellung and assigns a fresh StammdatenWerbeeinstellungPanel to werbungPanel. So the only way to show a different setting is to throw the panel away and construct a new one. That means three new widgets and a new action-listener registration for the save button each time. The lazy getters are written so that there is exactly one checkbox and one button per panel, which the controller can read. Rebuilding the panel works against that: any reference the controller kept to the old checkbox or button now points at widgets that are no longer shown.

The second gap is related. Once the user has ticked or unticked the box, nothing knows what the box looked like before. Nothing can restore it, and nothing can tell whether the shown value differs from the stored one. The controller can read the checkbox through getCbWerbung. It has nothing to compare that state against, because the panel dropped the loaded value.

So the panel needs to remember what it was filled from. I add two fields next to the controller field. One is the IWerbeeinstellung last taken over. The other is the boolean that was used for the preselection. I keep the boolean separately rather than re-reading isEinmaligAnzeigen from the stored object later. The setting object may be changed in place before it is saved, for example if whoever handles "submit" copies the checkbox state into it. Re-reading it would then return the user's unsaved choice instead of the loaded one, and a "restore" would restore nothing. The snapshot taken at preselection time is the value the panel actually showed.

The single entry point for filling the panel becomes a public setWerbeeinstellung. It reads isEinmaligAnzeigen first, then stores the setting and the snapshot, then selects the checkbox through getCbWerbung. The read comes first on purpose. The constructor comment states that aWerbeeinstellung must not be null, and a null argument fails there with a NullPointerException, just as the old constructor line did. With the read first, a failed call from outside leaves the previously shown setting, the snapshot and the checkbox all consistent. I do not turn null into an "unticked" state. That would quietly change the contract the constructor documents, and it is not what this change is about.

The constructor then calls setWerbeeinstellung(aWerbeeinstellung) in place of its direct setSelected call. The order in the constructor stays as it is. The controller is set first, the three widgets are added, and only then is the checkbox preselected. getCbWerbung still returns the checkbox already added, so the preselection shows in the panel as before. I rewrite the comment above that call so it says that setWerbeeinstellung both preselects and remembers the value.

Restoring gets its own public method, verwerfeAenderungen. It selects the checkbox according to the remembered snapshot and does nothing else. It touches neither the stored setting nor the controller. I also expose getWerbeeinstellung and isVorbelegungEinmaligAnzeigen. The controller already gets the live checkbox through getCbWerbung. With the preselected value next to it, the controller can decide for itself whether anything changed before saving. The panel cannot make that comparison itself without reading the checkbox state, which this file does not do anywhere. Leaving that comparison to the caller is also the smaller step.

I considered adding a second button, such as "Verwerfen", registered with the controller under a new action name next to "submit". I reject that. The controller's action handling lives elsewhere and probably only knows "submit". Registering an action name it does not handle would create a button that silently does nothing. A public method that the page or the controller calls when appropriate needs no protocol change and leaves the button's registration exactly as it is.

I also considered making the page swap the panel more cleverly instead. That belongs to the page, not to this file. Once this panel can take over a new setting, the page can start calling setWerbeeinstellung on its existing werbungPanel in place of erzeugeWerbePanel. Until it does, erzeugeWerbePanel keeps working unchanged, because the constructor signature and its behaviour for a non-null argument are the same. getCbWerbung changes only in its comment, getPbSpeichernWerbung is untouched, and so is the button's "submit" registration. Whether the page should switch over is a follow-up to check there.

Two examples. Take a setting whose isEinmaligAnzeigen returns true. Today the constructor ticks the box. If the user unticks it, the box shows false, and no method on the panel can bring back true short of a new panel. With the new lines the constructor ticks the box and remembers true as the snapshot. The user unticks it, verwerfeAenderungen is called, and the box is ticked again. isVorbelegungEinmaligAnzeigen answers true throughout, while the checkbox itself says false until the reset.

Second example: after a save, the stored setting now answers false to isEinmaligAnzeigen. Today the only route is a new panel with new widget instances. With the new lines, setWerbeeinstellung on the existing panel unticks the same checkbox instance, replaces the remembered setting and sets the snapshot to false. A later verwerfeAenderungen then restores false, not the old true. The widgets the controller may hold stay the ones on screen.

The header comment at the top of the file describes the panel as filled once from the given setting, and the class Javadoc only says that it shows the advertising settings. I extend both so they mention that the panel remembers the setting, can take over a later one and can discard unsaved checkbox changes. I also extend the comment in getCbWerbung. Its point about one checkbox per panel now matters for these new methods too, because they change that same widget and never create another.

A test should pin down the following. After construction, getWerbeeinstellung returns the passed setting, and isVorbelegungEinmaligAnzeigen matches its isEinmaligAnzeigen. After setSelected with the opposite value on getCbWerbung, verwerfeAenderungen puts the checkbox back to the snapshot. The snapshot must not follow later mutations of the setting object. setWerbeeinstellung must keep getCbWerbung returning the same instance while changing its selection. Finally, setWerbeeinstellung(null) must throw and leave the previous setting, the snapshot and the checkbox unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds the advertising-settings panel: a label, a checkbox and a save button on one small grid.
  * The checkbox is preselected from the given IWerbeeinstellung's isEinmaligAnzeigen value. The
+ * panel remembers that setting and its preselected value, so a later setting can be taken over
+ * without building a new panel, and unsaved checkbox changes can be discarded again. The
  * public getters give the controller the same checkbox and button instances that were added. The
  * controller passed in supplies every widget's locale and receives the button's "submit" action.
  */
@@ -14,7 +16,8 @@
 import de.evrifen.fnd.webui.WebUIPanel;
 
 /**
- * Zeigt den Panel mit den Einstellungen fuer Werbung an
+ * Zeigt den Panel mit den Einstellungen fuer Werbung an. Die Vorbelegung der Checkbox kann
+ * ueber setWerbeeinstellung erneuert und ueber verwerfeAenderungen wiederhergestellt werden.
  */
 
 public class StammdatenWerbeeinstellungPanel extends WebUIPanel
@@ -23,6 +26,15 @@
 	 * Read by every widget getter, so the constructor assigns it before any widget is built.
 	 */
 	private EleroZugleistungStammdatenController stammdatenController;
+	/**
+	 * The advertising setting last taken over by the panel.
+	 */
+	private IWerbeeinstellung werbeeinstellung;
+	/**
+	 * The value the checkbox was preselected with. Kept as a copy, so that changes made to the
+	 * setting object before saving do not alter what verwerfeAenderungen restores.
+	 */
+	private boolean vorbelegungEinmaligAnzeigen;
 	private WebUILabel lbWerbung;
 	private WebUICheckBox cbWerbung;
 	private WebUIKombiButton pbSpeichernWerbung;
@@ -50,6 +62,42 @@
 	}
 
 	/**
+	 * Getter fuer die Werbeeinstellung
+	 * 
+	 * @return Die zuletzt uebernommene Werbeeinstellung
+	 */
+	public IWerbeeinstellung getWerbeeinstellung()
+	{
+		return werbeeinstellung;
+	}
+
+	/**
+	 * Getter fuer den Wert, mit dem die Checkbox vorbelegt wurde
+	 * 
+	 * @return Der Wert von isEinmaligAnzeigen zum Zeitpunkt der Vorbelegung
+	 */
+	public boolean isVorbelegungEinmaligAnzeigen()
+	{
+		return vorbelegungEinmaligAnzeigen;
+	}
+
+	/**
+	 * Setter fuer die Werbeeinstellung. Uebernimmt die Einstellung und belegt die Checkbox neu
+	 * vor, so dass der Panel nach dem Speichern oder Neuladen weiterverwendet werden kann.
+	 * 
+	 * @param aWerbeeinstellung
+	 *            Die Werbeeinstellung fuer die Vorbelegung der Checkbox, nicht null
+	 */
+	public void setWerbeeinstellung(IWerbeeinstellung aWerbeeinstellung)
+	{
+		// Read the value first: a null setting fails here and leaves the panel unchanged.
+		boolean einmaligAnzeigen = aWerbeeinstellung.isEinmaligAnzeigen();
+		werbeeinstellung = aWerbeeinstellung;
+		vorbelegungEinmaligAnzeigen = einmaligAnzeigen;
+		getCbWerbung().setSelected(einmaligAnzeigen);
+	}
+
+	/**
 	 * Konstruktor
 	 * 
 	 * @param aWerbeeinstellung
@@ -66,9 +114,10 @@
 		add(getLbWerbung());
 		add(getCbWerbung());
 		add(getPbSpeichernWerbung());
-		// aWerbeeinstellung must not be null. getCbWerbung returns the checkbox already added
-		// above, so the preselection shows in the panel.
-		getCbWerbung().setSelected(aWerbeeinstellung.isEinmaligAnzeigen());
+		// aWerbeeinstellung must not be null. setWerbeeinstellung preselects the checkbox already
+		// added above, so the preselection shows in the panel, and remembers the value for
+		// verwerfeAenderungen.
+		setWerbeeinstellung(aWerbeeinstellung);
 
 	}
 
@@ -80,7 +129,8 @@
 	public WebUICheckBox getCbWerbung()
 	{
 		// Lazy creation keeps one checkbox per panel, so the controller reads the state of the
-		// widget actually shown.
+		// widget actually shown, and setWerbeeinstellung and verwerfeAenderungen change that
+		// same widget.
 		if (cbWerbung == null) {
 			cbWerbung = new WebUICheckBox(getStammdatenController().getLocale());
 			// Same row (y 20) as the label, which spans x 20 to 200, so the checkbox starts where
@@ -89,6 +139,15 @@
 			cbWerbung.setName("p0001_cbWerbung");
 		}
 		return cbWerbung;
+	}
+
+	/**
+	 * Verwirft ungespeicherte Aenderungen an der Checkbox und stellt den Wert wieder her, mit
+	 * dem sie zuletzt vorbelegt wurde.
+	 */
+	public void verwerfeAenderungen()
+	{
+		getCbWerbung().setSelected(isVorbelegungEinmaligAnzeigen());
 	}
 
 	/**
